Tapping the delete or edit icon in the freight template list when no callback has been set crashes with a bare NullPointerException that explains nothing. The failure should say which action and template were involved and what the host forgot to do, so the mistake is quick to fix.

The comment on jiaListener says it must be set before a row icon is tapped, but nothing enforces that. Both onClick methods dereference the field directly, so a host that never calls setBtnOnClickListener gets a list that looks fine until someone taps an icon. The resulting NullPointerException comes from inside a click handler, far from the host setup where the mistake was made. FreightTemplateActivity constructs this adapter with two different layouts and sets itself as the callback; whether every construction there is followed by that call still has to be checked, but it is an easy step to miss.

I could make the handlers skip the call when the field is null, but then the icon would silently do nothing, which hides the mistake and is harder to notice than a crash. I could also demand the callback in the constructor, but that would break the existing way of creating the adapter first and setting the callback afterwards. So the check stays at the moment of the tap and throws an IllegalStateException, which fits a missing setup step. Both handlers need the same check, so it belongs in one small private method that takes the action name and the template id and returns the callback.

Take a row whose getFreightTempletId returns "42" and no callback. Today a tap on delete throws a NullPointerException that names neither the template nor the missing call. Afterwards it throws an IllegalStateException reading "No CallBack set for delete of freight template 42; call setBtnOnClickListener first". A tap on bianji gives the same text with "edit" in place of "delete". With a callback set, goDelete or goBianji still receives "42" exactly as now.

Passing null to setBtnOnClickListener stays allowed and leads to the same exception on the next tap. The exception type changes for the unset case, which only matters to code catching the NullPointerException, and that is improbable. The field comment should state the new outcome. A test should pin down the type and message for both icons without a callback, that a callback set after rows are bound is still picked up because the field is read on tap, and that each method receives the id of its row.

@@ -25,7 +25,7 @@
 
     /**
      * Receives delete and edit clicks; only setBtnOnClickListener assigns it, so it must be set
-     * before a row icon is tapped.
+     * before a row icon is tapped. A tap without it fails with an IllegalStateException.
      */
     private CallBack jiaListener;
 
@@ -37,6 +37,19 @@
 
     public void setBtnOnClickListener(CallBack itemOnClickListener) {
         this.jiaListener = itemOnClickListener;
+    }
+
+    /**
+     * Returns the callback for a tapped icon, or fails with a message that names the action, the
+     * template and the setup call the host has missed.
+     */
+    private CallBack requireListener(String action, String freightTempletId) {
+        if (jiaListener == null) {
+            throw new IllegalStateException("No CallBack set for " + action
+                    + " of freight template " + freightTempletId
+                    + "; call setBtnOnClickListener first");
+        }
+        return jiaListener;
     }
 
     @Override
@@ -66,13 +79,15 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiaListener.goDelete(item.getFreightTempletId());
+                String id = item.getFreightTempletId();
+                requireListener("delete", id).goDelete(id);
             }
         });
         bianji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jiaListener.goBianji(item.getFreightTempletId());
+                String id = item.getFreightTempletId();
+                requireListener("edit", id).goBianji(id);
 
             }
         });
